This screen fails badly when it is started with the wrong intent extras. Missing extras crash with a bare NullPointerException. An unknown "form_call" value leaves a blank screen that crashes later in the menu. Bad launches should fail at once, naming the extra at fault.

onCreate takes the extras Bundle and calls extras.getString("form_call").equals(...) directly. It then branches on only two values. If the intent carries no extras, or no "form_call", the result is an unexplained NullPointerException, and nothing says which extra was expected. If "form_call" holds any other value, neither branch runs. Both views stay INVISIBLE, and displayMode is never assigned, so it is probably still null. The activity then shows an empty layout, and the first time the options menu opens, naoEnvView.displayMode.equals("N") fails far from the real cause. The "frm_Pedido.Consulta" path has the same weakness. A missing "id_ped" goes straight into loadPedido. A missing "cliecampoexib" leaves displayMode null, and that breaks the menu and the later name checks.

I considered falling back to the "frm_Menu" behaviour for unknown callers. That would hide a wiring mistake in a caller and show the totals list when the caller wanted one order. Failing fast fits better, because these extras come from our own navigation code, not from outside input. I read each extra through one small private helper. It throws IllegalArgumentException naming the key, and it covers both a null Bundle and a null value. An added else branch rejects unknown "form_call" values and puts the value in the message. The helper is private and static, so no public name changes. Valid launches, from the menu navigator or from the order consult listener, follow the same branches as before and get the same results.

Two examples. With form_call "frm_Cliente", the activity now shows a blank screen and later hits an NPE in onCreateOptionsMenu. Afterwards it throws at once with "Unknown "form_call" extra for unsent orders: frm_Cliente". With "frm_Pedido.Consulta" but no "id_ped", the helper reports "Missing "id_ped" intent extra" before loadPedido is called.

A test should launch with each valid form_call and check that the same view becomes visible as today. It should also launch with an unknown form_call and with a missing "id_ped", and assert the IllegalArgumentException and its message.

@@ -59,15 +59,18 @@
 		layout.addView(consView, LayoutScale.newLayoutParams(320, 437, 0, 0));
 
 		Bundle extras = getIntent().getExtras();
-		if (extras.getString("form_call").equals("frm_Pedido.Consulta")) {
-			// In this path the caller also supplies the "cliecampoexib" and "id_ped" extras.
-			naoEnvView.displayMode = extras.getString("cliecampoexib");
+		String formCall = requireExtra(extras, "form_call");
+		if (formCall.equals("frm_Pedido.Consulta")) {
+			// In this path the caller must also supply the "cliecampoexib" and "id_ped" extras.
+			naoEnvView.displayMode = requireExtra(extras, "cliecampoexib");
 			fromMenu = false;
-			consView.loadPedido(extras.getString("id_ped"), false);
-		} else if (extras.getString("form_call").equals("frm_Menu")) {
+			consView.loadPedido(requireExtra(extras, "id_ped"), false);
+		} else if (formCall.equals("frm_Menu")) {
 			naoEnvView.displayMode = AppConfig.clieCampoExib;
 			fromMenu = true;
 			naoEnvView.loadClientTotals();
+		} else {
+			throw new IllegalArgumentException("Unknown \"form_call\" extra for unsent orders: " + formCall);
 		}
 		setContentView(layout);
 	}
@@ -159,4 +162,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the named string extra, failing with a message that names it when it is missing.
+	 */
+	private static String requireExtra(Bundle extras, String key) {
+		if (extras == null) {
+			throw new IllegalArgumentException("Missing intent extras; expected \"" + key + "\"");
+		}
+		String value = extras.getString(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing \"" + key + "\" intent extra");
+		}
+		return value;
+	}
 }
